The launch screen can leave a user stranded. If the ad module fails to initialise, nothing opens the next screen. If the user leaves the app while the opening ad is showing and returns before it closes, closing the ad leads nowhere. After agreement, launch should always go on once ad initialisation, the opening ad (when enabled) and the version check have each ended, whether they succeeded or failed. The upgrade offer or next screen should then come up by itself exactly once, and only while the launch screen is in the foreground. A returning user should also get through when ad initialisation fails.

The launch sequence after agreement depends on three things that finish in an unpredictable order: the ad module's init, the opening ad itself, and the version reply. Today their progress is spread over isShowAd, hasShowAd, hasGetVersion and isOnPauseAd, and several callbacks call showUpgrade in the hope that the right combination holds. Some combinations never come together, and in those the user stays on the launch screen with nothing left to move it on.

The first dead end is a failed init. The onFail callback in doAfterAgree calls showUpgrade, but showUpgrade returns at once when the opening ad is enabled and hasShowAd is false. Only the ad's own onClose and onError set hasShowAd, and showAd is called only from onSuccess. So with the ad enabled, an init failure closes the very gate it would have to pass.

Turning the opening ad off does not help much. showUpgrade then gets past the first gate, and with a version reply and no newer version the flow reaches toMainActivity. That method returns without navigating when AdManager.isIsInit() is false, which is presumably the state after a failed init. The returning user's path goes through the same method from its init callbacks, probably the failure one included, so it hits the same wall.

The second dead end is a pause. onPause sets isOnPauseAd when isShowAd is true, and from then on onClose no longer calls showUpgrade, because onResume is meant to do it. That works if the ad closes while the app is away. If the user comes back first, onResume calls showUpgrade too early, and the later close stays silent because isOnPauseAd is never reset.

Concretely, take the opening ad enabled, the version reply already in, and no newer version. The ad shows, so isShowAd is true. The user presses home, so isOnPauseAd becomes true. On return, showUpgrade sees hasShowAd false and returns. The ad then closes, hasShowAd becomes true, but the !isOnPauseAd test fails and nothing happens. Only another trip out of the app and back would free the screen.

I could patch each hole: set hasShowAd in onFail, reset isOnPauseAd in onResume, and add a flag for failed init next to isIsInit. That would fix these cases, but it leaves four booleans whose meaning depends on one another, and that arrangement is what made the holes easy to miss. The flow really asks one question: is anything still outstanding? I would rather store that directly, as a set of pending steps that each callback removes itself from, whatever its outcome.

So doAfterAgree registers AD_INIT and NEW_VERSION, plus OPEN_AD when the opening ad is enabled, before it starts any request. The order matters, because a callback may fire synchronously. If the version step were the only one registered when its reply arrived, the flow would move on before the ad had a chance. Registering everything first makes the outcome independent of which reply wins.

With the failed init and the ad enabled, the set starts with all three steps. The version reply takes out NEW_VERSION, and two remain. onFail takes out OPEN_AD, since no ad can follow without the module, and then AD_INIT. The set is empty, so showUpgrade runs; with no version info it goes on to the next screen. If onFail comes before the version reply, the reply empties the set instead and the result is the same.

In the pause example only OPEN_AD is left when the ad shows. Leaving and returning changes nothing in the set, so onResume finds a pending step and does nothing. The close then removes OPEN_AD while the screen is in front, and the flow goes on. If the ad closes while the app is away, the set empties but isInForeground is false, and the following onResume carries on from there.

The foreground condition also covers clicks. At present onClick clears isShowAd, so a click that leaves the app does not set isOnPauseAd, and a close in the background goes straight into showUpgrade, which may try to put up a dialog or start a screen behind another app. Holding every transition of this flow until resume is simpler than telling a click from a press on home. The cost is that a version reply arriving in the background no longer moves the user on until they return, which seems the better behaviour anyway.

Since onResume now asks every time, the transition has to happen only once. isWaitingSteps is set in doAfterAgree and cleared just before showUpgrade runs, so a later resume does not offer the upgrade again by itself, and a callback reported twice has no effect. It also keeps onResume harmless before agreement, when the set is empty but nothing has started. Today, after a pause during the ad, every later resume runs showUpgrade again; that repetition goes away.

The checks at the top of toMainActivity can then go. It is reached from init callbacks or after showUpgrade, and by then init has ended and no opening ad is left on screen. A failed module is no reason to withhold the main screen, because goMainActivity already opens it directly on a first offline launch. One small shift follows: with the opening ad off, an upgrade offer now waits for init to report, where today it can appear before that. This relies on init always reporting back, which the returning user's path probably needs already.

In checkUpgrade the success path must store the version info before its step ends, because ending the last step runs showUpgrade synchronously, and that reads the stored info. The error path just ends the step. isClickAd stays as it is. The comments that describe the old flags and the checks in toMainActivity need to follow the new behaviour, including the file header and the note on goMainActivity.

Tests should pin the orders rather than single callbacks: init failure before and after the version reply, with the ad enabled and disabled; the ad closing after a leave and return; the ad closing while away, where nothing may happen until resume; and an ad error followed by a close. In each the upgrade step should run exactly once. A synchronous version reply deserves its own case, and so does a resume before agreement, which must not navigate. For a returning user, a failed init should still reach the main screen, or the teen screen when teen mode is on.

@@ -3,9 +3,9 @@
  * next screen and when to open it. On start it reads the wake-up parameters. It then either
  * continues from the stored consent, or on a first launch fetches the remote config and shows the
  * protocol dialog. After agreement it initialises the ad module, requests the newest version and
- * may show the opening ad. The flags isShowAd, hasShowAd, hasGetVersion and isOnPauseAd are shared
- * by the ad callbacks, the version callbacks and onResume, so the upgrade step runs only after
- * both the ad and the version reply have finished. Refusing leads to the simple main screen.
+ * may show the opening ad. These steps are tracked in pendingSteps, and the upgrade step runs once,
+ * when none of them is left and the screen is in the foreground. Refusing leads to the simple main
+ * screen.
  */
 package com.elrivia.juku.android.ui.activities;
 
@@ -51,7 +51,9 @@
 import com.elrivia.juku.modulemy.fragments.UpgradeDlg;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,19 +88,24 @@
      */
     private boolean isGoLogin = false;
     /**
-     * Becomes true only if the activity pauses while an ad is visible. onResume then calls
-     * showUpgrade, and the ad's onClose no longer calls it.
-     */
-    private boolean isOnPauseAd = false;
+     * What the launch waits for after the user agrees. Each step ends on success and on failure
+     * alike, so a failed one does not keep the user on this screen.
+     */
+    private enum LaunchStep {
+        AD_INIT, OPEN_AD, NEW_VERSION
+    }
+
+    /**
+     * The steps that have not ended yet. doAfterAgree fills it and finishStep empties it.
+     */
+    private final Set<LaunchStep> pendingSteps = EnumSet.noneOf(LaunchStep.class);
+    /**
+     * True from doAfterAgree until showUpgrade is run, so that it runs only once.
+     */
+    private boolean isWaitingSteps = false;
+    private boolean isInForeground = false;
 
     private boolean isClickAd = false;
-    private boolean isShowAd = false;
-    private boolean hasShowAd = false;//广告是否显示过，可能是显示或者加载失败
-    /**
-     * Set by both the success and the error path of the version request. showUpgrade waits for it,
-     * so a failed request still lets the flow go on.
-     */
-    private boolean hasGetVersion = false;
     private UpgradeDlg upgradeDlg;
     /**
      * Holds the downloaded package between opening the unknown-sources settings screen and
@@ -165,8 +172,6 @@
             AdManager.getInstance().init(new IInitCallback() {
                 @Override
                 public void onSuccess() {
-                    // toMainActivity returns without navigating unless AdManager reports that it
-                    // is initialised.
                     toMainActivity();
                 }
 
@@ -203,9 +208,8 @@
     }
 
     private void showAd() {
-        // The ad renders into flOpenad. Its callbacks update the shared flags instead of
-        // navigating. Both close and error set hasShowAd, which opens the first gate of
-        // showUpgrade.
+        // The ad renders into flOpenad. Both close and error end the OPEN_AD step. A click leaves
+        // the step pending until the ad closes.
         AdManager.getInstance().showOpenAd(this, viewBinding.flOpenad, new IAdCallback() {
             @Override
             public void onLoad(View view) {
@@ -214,55 +218,51 @@
 
             @Override
             public void onShow(View view) {
-                isShowAd = true;
+
             }
 
             @Override
             public void onClick(View adView) {
-                // A click clears isShowAd. So if the click leaves the app, onPause does not set
-                // isOnPauseAd, and toMainActivity is no longer held back by the ad.
-                isShowAd = false;
                 isClickAd = true;
                 ViewClickHookAop.trackViewOnClick(adView);
             }
 
             @Override
             public void onClose(View view) {
-                hasShowAd = true;
-                isShowAd = false;
                 //插屏和开屏广告，在onClose里面启动主界面
-                if (!isOnPauseAd) {
-                    showUpgrade();
-                }
+                finishStep(LaunchStep.OPEN_AD);
             }
 
             @Override
             public void onError(String msg) {
-                // A failed ad counts as shown, so the upgrade gate opens as it does after a close.
-                hasShowAd = true;
-                isShowAd = false;
-                showUpgrade();
+                // A failed ad ends the step as a closed one does.
+                finishStep(LaunchStep.OPEN_AD);
             }
         });
     }
 
-    /**
-     * 开屏广告开关打开&&已经显示过广告&&有新版本可升级，则展示升级对话框
-     * 有可能用户同意授权，看完广告界面等待才初始化
+    private void finishStep(LaunchStep step) {
+        pendingSteps.remove(step);
+        continueLaunch();
+    }
+
+    /**
+     * Runs showUpgrade once, when no step is pending and the screen is in the foreground. If the
+     * last step ends in the background, onResume calls this again.
+     */
+    private void continueLaunch() {
+        if (!isWaitingSteps || !isInForeground || !pendingSteps.isEmpty()) {
+            return;
+        }
+        isWaitingSteps = false;
+        showUpgrade();
+    }
+
+    /**
+     * 有新版本可升级，则展示升级对话框，否则进入下一个页面
+     * 只由continueLaunch调用，此时广告和版本查询都已结束
      */
     private void showUpgrade() {
-        // 开屏广告打开情况下，没有显示过广告，不显示升级对话框，显示过开屏广告后，再显示对话框
-        if (BuildConfigManager.getInstance().isShowOpenAd() &&
-                !hasShowAd) {
-            return;
-        }
-        // There are two gates. With the opening ad enabled, the ad must have closed or failed; the
-        // version reply must also have arrived. For example, if the ad closes first, this returns
-        // here; the later version reply calls again and passes both gates.
-        if (!hasGetVersion) {
-            return;
-        }
-
         // Version info is stored only when a newer version was found. If it is null, the flow goes
         // straight on to the next screen.
         if (AppConfig.getInstance().getVersionInfo() != null) {
@@ -396,26 +396,33 @@
     }
 
     /**
-     * The version request and the ad init run in parallel. Each of them ends by calling
-     * showUpgrade, which goes on only once both gates are open. With the opening ad off, only the
-     * version gate applies.
+     * The version request and the ad init run in parallel, and the opening ad follows the init.
+     * All steps are registered before the first request starts, so an early reply cannot go on
+     * while another step is still to come.
      */
     private void doAfterAgree() {
         doAfterAgreeWithoutNet();
+        pendingSteps.add(LaunchStep.AD_INIT);
+        pendingSteps.add(LaunchStep.NEW_VERSION);
+        if (BuildConfigManager.getInstance().isShowOpenAd()) {
+            pendingSteps.add(LaunchStep.OPEN_AD);
+        }
+        isWaitingSteps = true;
         checkUpgrade();
         AdManager.getInstance().init(new IInitCallback() {
             @Override
             public void onSuccess() {
-                if (BuildConfigManager.getInstance().isShowOpenAd()) {
+                if (pendingSteps.contains(LaunchStep.OPEN_AD)) {
                     showAd();
-                } else {
-                    showUpgrade();
-                }
+                }
+                finishStep(LaunchStep.AD_INIT);
             }
 
             @Override
             public void onFail(String msg) {
-                showUpgrade();
+                // No ad can follow a failed init, so the ad step ends here as well.
+                pendingSteps.remove(LaunchStep.OPEN_AD);
+                finishStep(LaunchStep.AD_INIT);
                 ToastUtils.showShortToast(getApplicationContext(), msg);
             }
         });
@@ -442,13 +449,11 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
-                hasGetVersion = true;
-                showUpgrade();
+                finishStep(LaunchStep.NEW_VERSION);
             }
 
             @Override
             public void onNext(VersionInfo versionInfo) {
-                hasGetVersion = true;
                 if (versionInfo != null) {
                     // This compares the dot-separated parts as numbers, e.g. "2.0.10" is after
                     // "2.0.3" and is stored.
@@ -456,7 +461,7 @@
                         AppConfig.getInstance().setVersionInfo(versionInfo);
                     }
                 }
-                showUpgrade();
+                finishStep(LaunchStep.NEW_VERSION);
             }
         });
     }
@@ -471,17 +476,8 @@
     }
 
     private void toMainActivity() {
-        // While the opening ad is on screen, navigation is held back. The ad's close and error
-        // paths lead back here through showUpgrade.
-        if (BuildConfigManager.getInstance().isShowOpenAd() &&
-                isShowAd) {
-            return;
-        }
-        // This returns without navigating if the ad module is not initialised, so a call that
-        // comes before init does nothing.
-        if (!AdManager.isIsInit()) {
-            return;
-        }
+        // This is reached only after the ad init has ended. A failed init does not hold the user
+        // back.
         // Teen mode sends the user to TeenActivity instead of the main screen.
         if (AppConfig.getInstance().isOnTeenMode()) {
             toTeenActivity();
@@ -492,7 +488,7 @@
 
     /**
      * Also called directly on a first offline launch and when the config request fails. Those
-     * paths skip the ad, teen-mode and init checks in toMainActivity.
+     * paths skip the teen-mode check in toMainActivity.
      */
     private void goMainActivity() {
         Intent intent = new Intent();
@@ -527,24 +523,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         /**
-         * isOnPauseAd：广告是否唤起过。
-         * 广告唤起后又回到App，显示升级对话框
+         * 在后台期间所有步骤都已结束的，回到App后从这里继续
          */
-        if (isOnPauseAd) {
-            showUpgrade();
-        }
+        continueLaunch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        /**
-         * isShowAd：广告在显示中,广告关闭的时候isShowAd=false
-         */
-        if (isShowAd) {
-            isOnPauseAd = true;
-        }
+        isInForeground = false;
     }
 
     @Override
